The services list always shows every service it is given, and a screen that wants to narrow it (for example, as the user types in a search box) has no way to do so short of rebuilding and handing over a new list each time. The adapter should be able to show only the services whose name contains a given text, ignoring case. Clearing the text should bring the full list back, and a filter that is in place should keep applying when the list is refreshed. Callers that never filter must see exactly what they see today.

Right now the adapter holds a single field, array, which refresh replaces by reference and then calls notifyDataSetInvalidated. getCount reports array.size() or zero for null, and getView binds each row by reading array.get(position) directly. The comment above that lookup says so: getItem and getItemId are not used for lookup, and the code has them return null and 0. The list the adapter is given is therefore the list it shows. Nothing sits between the data and the rows where a subset could be chosen.

That is the gap. A services screen is where someone looks for one service by name, and the only way to narrow the list today is for the fragment to filter its own copy and call refresh again. It would also have to remember the unfiltered list so the full list can come back. The fragment currently creates the adapter with the inflater and feeds it through refresh(arr), so the adapter is the natural owner of "what is shown". It already decides how a row looks and what count the list sees.

I plan to keep array as the full list and add a second field, visible, which holds what getCount and getView actually use. A filter field holds the normalized query, or null when there is none. A private applyFilter rebuilds visible from array and filter. When array is null, visible is null and the count stays zero. When filter is null, visible is the same reference as array, so the unfiltered path behaves exactly as before, including the documented keep-by-reference behaviour. Otherwise visible is a new list of the services whose getName(), lower-cased, contains the query. refresh calls applyFilter before notifyDataSetInvalidated, so a filter set earlier keeps applying to new data. The new public setFilter normalizes its argument and calls applyFilter, then notifyDataSetChanged. That is the right notification for a filter change because the data is still valid and only the selection changed. A null or blank query (after trim) clears the filter.

I could instead implement android.widget.Filterable and return a Filter. It is the textbook route, but it runs performFiltering on a worker thread and publishes results back. That adds threading for a list this size and makes the result arrive asynchronously, which is harder for the screen to reason about. A plain synchronous setter fits the adapter's style better: refresh is already a plain synchronous method that swaps data and notifies. Filtering in the fragment and calling refresh would also work, but it duplicates the matching logic in every screen that uses this adapter and still forces the caller to keep two lists.

On case handling, both the query and each name are lower-cased with Locale.getDefault(), so "WASH" and "wash" match the same rows. Locale is the one new import. The query is trimmed so that stray spaces from a text field do not hide everything. Services with a null name never match a non-empty query. A null entry in the list is skipped while filtering; the unfiltered path still hands it to getView as before. I am assuming getName returns a String, since its result goes straight into setText and is probably a plain string field on the entity; that still has to be checked when compiling.

An example makes the behaviour concrete. Suppose refresh is called with three services named "Dry Cleaning", "Car Wash" and "Tailoring". Today getCount is 3 and position 1 binds "Car Wash". After setFilter with "  wash ", the filter becomes "wash" and visible holds only "Car Wash". getCount becomes 1 and getView at position 0 binds "Car Wash" and tags the row with that entity, so a click handler reading the tag still gets the right service. If refresh is then called with a new list that adds "Window Washing", visible contains both matches in their original order, and the count is 2. setFilter with null or "" returns the count to the full size.

Because visible is a snapshot when a filter is active, changes someone makes to the passed list afterwards do not show up until the next refresh or filter change. The doc comment on refresh currently says only that the list is kept by reference and that null empties the adapter. I will rewrite it to say the list is shown in full while no filter is set, that a filtered view is taken at the time of the call, and that the filter survives refreshes. The comment inside getView also needs to say rows come from the visible list, not the raw one.

Callers are unaffected: the constructor and refresh keep their signatures, getItem and getItemId keep returning null and 0, and with no filter set every count and row is what it is today. No other file needs to change for the existing screen to keep working.

A test should pin down that, with no filter, getCount equals the list size and refresh(null) gives zero. It should check that a mixed-case, padded query matches case-insensitively and keeps the original order, and that a later refresh re-applies the filter. Clearing with null or blank should restore the full count, and a service with a null name should be excluded only while a filter is set.

@@ -18,30 +18,67 @@
 import com.melrorel.washingtondc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServicesAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<ServiceEntity> array;
+    private ArrayList<ServiceEntity> visible;
+    private String filter;
 
     public ServicesAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
     }
 
     /**
-     * The list is kept by reference. Passing null empties the adapter, because getCount treats
-     * null as zero.
+     * The list is kept by reference and shown in full while no filter is set. While a filter is
+     * set, only the matching services are shown, taken from the list at the time of this call or
+     * of the last filter change. Passing null empties the adapter, because getCount treats null
+     * as zero. The current filter stays in place across refreshes.
      */
     public void refresh(ArrayList<ServiceEntity> array) {
         if (this.array == null) {
             this.array = new ArrayList<>();
         }
         this.array = array;
+        applyFilter();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows only services whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every service again.
+     */
+    public void setFilter(String query) {
+        if (query != null && query.trim().length() > 0) {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        } else {
+            filter = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (array == null || filter == null) {
+            visible = array;
+            return;
+        }
+        visible = new ArrayList<>();
+        for (ServiceEntity service : array) {
+            if (service == null) {
+                continue;
+            }
+            String name = service.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                visible.add(service);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return array != null ? array.size() : 0;
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
@@ -60,9 +97,9 @@
             row = inflater.inflate(R.layout.services_list_item, null);
         }
 
-        // Rows are bound by position straight from the list, since getItem and getItemId are not
-        // used to look them up.
-        ServiceEntity item = array.get(position);
+        // Rows are bound by position straight from the visible (possibly filtered) list, since
+        // getItem and getItemId are not used to look them up.
+        ServiceEntity item = visible.get(position);
 
         AppCompatImageView serviceIcon = (AppCompatImageView) row.findViewById(com.facebook.R.id.image);
         AppCompatTextView serviceText = (AppCompatTextView) row.findViewById(R.id.name);
